The circle view ignores its padding. It centres the circle on the full view bounds and sizes it from the full width and height, so `android:padding` set in a layout has no effect on what is drawn. Asymmetric padding does not move the circle, and large padding does not shrink it. The circle should be centred in the area inside the padding, with a radius of one third of that area's shorter side, as other views treat their content. When padding leaves no room, the result should degrade to a zero-radius circle rather than a negative size.

Today `onDraw` takes `getWidth() / 2` and `getHeight() / 2` as the centre and `Math.min(width, height) / 3` as the radius. Both come from the raw view size. Nothing in the drawing path reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`, so padding is ignored entirely. That breaks the usual contract of a custom view, where the area inside the padding is the area the content owns. A layout that pads this view to keep the circle away from an edge, or to nudge it sideways, gets the same circle it would get with no padding at all.

The correct geometry starts from the content rectangle. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is one third of the shorter content side. The "one third of the shorter side" rule stays exactly as it is; only the rectangle it applies to changes. With zero padding, the content rectangle equals the view bounds, so every unpadded layout draws exactly what it draws now.

I am putting the content width and height into two small private instance methods next to the constructors rather than inlining the arithmetic in `onDraw`. Each expression carries a clamp, and keeping them named makes the drawing code read as centre and radius rather than a tangle of padding getters. They are instance methods because they read view state. The class header's claim about the static helpers still holds: those remain stateless and never touch the paint or the view.

The edge case that needs care is padding that meets or exceeds the view size. That can happen briefly during layout, or with a large padding on a small view. Without a clamp the content width goes negative, giving a negative radius and a centre outside the content. Clamping each content side at zero keeps the radius at zero in that case. That matches what the code already does for a zero-sized view, where it draws a zero-radius circle. I keep calling `drawCircle` in that case instead of returning early, so the only behaviour that changes is the one the padding rule asks for.

I considered using the start and end padding getters for right-to-left layouts. `getPaddingLeft` and `getPaddingRight` already return resolved absolute values after layout direction is applied, and the circle is symmetric anyway. The absolute getters are the right choice for computing a pixel centre.

Two examples make the change concrete. Take a 300 by 150 view with a left padding of 60 and no other padding. Today it draws at centre (150, 75) with radius 50. With the fix the content area is 240 by 150, so the centre moves to (60 + 120, 75) = (180, 75), and the radius stays 150 / 3 = 50. Now take a 150 by 150 view with 40 padding on every side. Today it draws at (75, 75) with radius 50, so the circle spans 25 to 125 and reaches well into the 40-pixel padding band on each side. With the fix the content area is 70 by 70 and the centre is still (75, 75). The radius becomes 70 / 3, about 23.33, so the circle stays inside 40 to 110.

The comments need to follow the behaviour. The class header says the circle is centred in the view with a radius of one third of its shorter side. That becomes a statement about the area inside the padding. The worked example in `onDraw` gains a padded case next to the unpadded one, and it also states the zero-radius outcome when padding consumes the view. The note that the colour is reset on every draw stays as it is, because that behaviour does not change.

A test should pin down four things. First, the unpadded 300 by 150 case still yields centre (150, 75) and radius 50. Second, asymmetric left padding shifts the centre by half the padding while keeping the radius tied to the shorter content side. Third, uniform padding shrinks the radius to one third of the inner square. Fourth, padding larger than the view gives radius 0 rather than a negative value. Capturing the `drawCircle` arguments through a mocked `Canvas` after a manual layout is the simplest way to check all four.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, with a radius of one third of its
- * shorter side; the paint field is the only instance state and only onDraw uses it. Beside the
+ * Draws a filled, anti-aliased circle centred in the area inside the view's padding, with a
+ * radius of one third of that area's shorter side, so padding insets the circle as it does any
+ * other content; the paint field is the only instance state and only onDraw uses it. Beside the
  * view sit static, stateless helpers that never touch it. They compute string and resource hashes,
  * reversible char and byte XOR transforms and bit-mixing rounds. Others build clamped integer
  * grids, stepped arrays, and maps and bundles keyed by decoded names, several delegating inner
@@ -50,6 +51,20 @@
      */
     public ShareButtonPanel(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Width left for drawing once the horizontal padding is taken off, never below zero.
+     */
+    private int contentWidth() {
+        return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    /**
+     * Height left for drawing once the vertical padding is taken off, never below zero.
+     */
+    private int contentHeight() {
+        return Math.max(0, this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     public static boolean compressExport(long value) {
@@ -474,13 +489,19 @@
         // The colour is set on every draw, so any outside change to the shared paint's colour is
         // overwritten.
         this.paint.setColor(-14243218);
-        float centerX = (float) this.getWidth() / 2.0F;
-        float centerY = (float) this.getHeight() / 2.0F;
-        int width = this.getWidth();
-        int height = this.getHeight();
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = this.contentWidth();
+        int height = this.contentHeight();
+        // The centre sits in the middle of the area inside the padding, so unequal padding on
+        // opposite sides shifts the circle away from the more padded side.
+        float centerX = left + (float) width / 2.0F;
+        float centerY = top + (float) height / 2.0F;
         int size = Math.min(width, height);
-        // A 300 by 150 view gives centre (150, 75) and radius 150 / 3 = 50; a zero-sized view
-        // draws a zero-radius circle.
+        // A 300 by 150 view without padding gives centre (150, 75) and radius 150 / 3 = 50; with
+        // 40 padding on every side of a 150 by 150 view the content is 70 by 70, giving centre
+        // (75, 75) and radius 70 / 3. A zero-sized view, or padding that meets or exceeds the
+        // view size, draws a zero-radius circle.
         float radius = (float) size / 3.0F;
         Paint circlePaint = this.paint;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
